The rebate order list loses its place while paging. If a page contains an entry that is not an order object, the last order already shown can appear a second time on the next load, even when that load fails. An empty page still counts as loaded, so scrolling at the end moves on to ever later pages and orders that arrive afterwards are missed. A touch just after opening can also start a second load of the first page. Each loaded order should appear once, up to the existing cap on rows, and no page should be skipped or loaded twice.

The screen keeps two positions: pageIndex, which says how many pages have arrived, and the place in orders from which new rows are built. The second is not stored anywhere. The handler takes it from orderContainer.getChildCount(), which assumes that every entry of orders has become exactly one row. The same loop breaks that assumption, because it calls optJSONObject and adds a row only when the result is not null.

Take a first page with three entries: order A, a JSON null, and order B. The present loop runs from 0 to 2 and adds rows for A and B, so the container has two children while orders has length 3. Suppose the next page brings C and D. The loop then starts at 2, which is B again, and the user sees A, B, B, C, D. With a stored position the first pass ends at 3, the second starts there, and the rows are A, B, C, D.

The repeat does not even need a second page. Message 0 is sent after a failed fetch too, so that isLoading gets cleared. In the example above a failed load leaves orders at length 3, yet the loop still starts at 2 and adds B once more. One odd entry therefore costs a wrong row on the next scroll to the bottom, whatever the network does.

The second fault is in how pages are counted. loadTask increments pageIndex whenever the response parses, including when it parses to an empty array. Say page 1 holds the user's only orders. The first scroll to the bottom asks for page 2, gets nothing, and pageIndex becomes 2. Further scrolls ask for 3, 4 and 5. If an order later lands on page 2, this screen never requests it, because the count has already moved past.

If an empty page is not counted, pageIndex stays at 1 and each later scroll asks for page 2 again. That is the same number of requests as today, only aimed at the page that can actually gain orders. The comment in loadTask already says that only a page that arrived counts, so a failed one is asked for again. Treating an empty page the same way follows that idea.

The third fault is the opening load. The touch handler sets isLoading before it starts its thread, but onCreate starts the thread without setting it and relies on run to do so. Until the worker gets that far, the main thread can still see false, and the field is not volatile either. The window is short, but with little or no content in the scroll view a lifted finger probably passes the bottom test at once.

If that touch lands in the window, two workers run together. Both can read pageIndex as 0 and both ask for page 1. Depending on timing, its orders may be appended twice, and two increments leave pageIndex at 2, so page 2 is never fetched. Duplicates and a gap from one early touch is the same loss of position again, which is why I treat the three faults as one job.

For the gate I want a single method, loadNextPage, that returns if isLoading is set, sets it, and starts the thread. onCreate and the touch listener both call it, so neither can forget the flag. Making isLoading volatile would fix visibility but not the late assignment, and copying the assignment into onCreate would leave two places to keep in step. The bottom-of-scroll test stays in the listener, since the first load must not depend on it.

I also want the worker to stop touching shared state. Today it appends straight into the array that the main thread reads, and it changes pageIndex as well. Instead it can fetch and parse, then hand the page over as the obj of message 0, with null meaning failure. The handler appends and counts in appendPage, then builds rows in showNewOrders. orders, pageIndex, the new nextOrder and isLoading are then changed on the main thread only, and the header comment can say so.

The worker still reads pageIndex to build the request. That is safe, because the value is settled before the thread starts and changes only in the handler, which runs while isLoading still blocks another load. The flag is cleared after the rows are added, as now. The URL, its parameters and the exception handling around the fetch stay as they are.

For the row position I considered dropping non-object entries while appending, which would make the child count match orders again. It would work, but the position would still be borrowed from the view tree, and any later view added to that container would break it. A plain counter that advances past every entry, used or not, says what it means. A placeholder row for a bad entry would put something meaningless in front of the user.

The cap needs care once position and row count are separate. totalLimit is 1000, and the loop compares it with the array index, so a skipped entry can use up one of those places. I compare it with the child count instead, which matches its purpose as a limit on rows. When every entry is an order, the two give the same result. Once the cap is reached, nextOrder simply stops.

An empty first page leaves orders null where today it becomes an empty array. The present handler adds nothing in either case, and showNewOrders returns early on null, so the user sees no difference. A page made only of non-object entries does count, because it did arrive with content, and nextOrder moves past it without adding rows. MyRebateActivity and WebActivity only open this screen through an Intent, so neither is affected.

A test should feed pages through the handler and check the rows. A page of A, null, B followed by C, D must give four rows in order, and a null page after the first must leave two rows and pageIndex at 1. An empty page must leave pageIndex unchanged and clear isLoading. Calling loadNextPage twice before any message is handled must start one load only. I would also pin that a normal non-empty page raises pageIndex by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rebate orders a page at a time. loadTask fetches the next page on a worker
- * thread with the auth token and appends it to orders. Whether or not the fetch worked, it posts
- * message 0 so the main thread adds rows for the orders not yet shown. Lifting a finger at the
- * bottom of the scroll view starts another load, but not while isLoading is set; the flag is
- * cleared only after the rows are added.
+ * thread with the auth token and posts it in message 0, or posts null when the fetch failed. The
+ * main thread then appends the page to orders and adds rows for the entries not yet handled.
+ * Opening the screen and lifting a finger at the bottom of the scroll view both start a load, but
+ * not while isLoading is set; the flag is cleared only after the rows are added. orders, pageIndex,
+ * nextOrder and isLoading are changed on the main thread only.
  */
 package com.calnorix.app;
 
@@ -46,10 +47,16 @@
 	int totalLimit = 1000;
 	/**
 	 * Pages loaded so far; requests ask for pageIndex + 1, so the first asks for page 1.
+	 * Empty pages are not counted.
 	 */
 	int pageIndex = 0;	
 	
 	JSONArray orders = null;
+	/**
+	 * Index in orders of the first entry not yet handled. It can run ahead of the row count,
+	 * because entries that are not order objects get no row.
+	 */
+	int nextOrder = 0;
 	boolean isLoading;
 	
 	/**
@@ -98,29 +105,64 @@
 		return item;
 	}
 	
+	/**
+	 * Starts loading the next page unless a load is already running. Main thread only.
+	 */
+	final void loadNextPage(){
+		if(isLoading)
+			return;
+		// Set before the thread starts, so a second call cannot ask for the same page.
+		isLoading = true;
+		new Thread(loadTask).start();
+	}
+	
+	/**
+	 * Appends a fetched page to orders and counts it. An empty page is not counted, so the same
+	 * page is asked for again next time. Main thread only.
+	 */
+	final void appendPage(JSONArray page){
+		if(page.length() == 0)
+			return;
+		// The first page starts a new array; later pages are appended to the same one.
+		if(orders == null)
+			orders = new JSONArray();
+		for(int i = 0; i < page.length(); i++){
+			orders.put(page.opt(i));
+		}
+		pageIndex ++;
+	}
+	
+	/**
+	 * Adds rows for the entries from nextOrder on, until the entries or the allowed rows run out.
+	 */
+	final void showNewOrders(){
+		if(orders == null)
+			return;
+		while(nextOrder < orders.length() && orderContainer.getChildCount() < totalLimit){
+			JSONObject order = orders.optJSONObject(nextOrder);
+			// Moves on even when the entry gets no row, so no later order is shown twice.
+			nextOrder ++;
+			if(order != null)
+				orderContainer.addView(createOrderItem(order));
+		}
+	}
+	
 	Runnable loadTask = new Runnable(){
 		@Override
 		public void run() {
-			isLoading = true;
-			// 读取下一页订单，接在已读取的订单后面
+			// Stays null when the page cannot be fetched or parsed.
+			JSONArray page = null;
+			// 读取下一页订单，由主线程接在已读取的订单后面
 			try {
 				// Blocking network call, so this must stay off the main thread.
-				JSONArray page = new JSONArray(HttpUtil.get(getString(R.string.hosturl) + "/services/rebate_order?authtoken="
+				page = new JSONArray(HttpUtil.get(getString(R.string.hosturl) + "/services/rebate_order?authtoken="
 						+ AppContext.authToken + "&pageIndex=" + (pageIndex + 1) + "&pageSize=" + pageSize));
-				// The first page starts a new array; later pages are appended to the same one.
-				JSONArray all = orders == null ? new JSONArray() : orders;
-				for (int i = 0; i < page.length(); i++) {
-					all.put(page.get(i));
-				}
-				orders = all;
-				// Only a page that arrived counts, so a failed page is asked for again.
-				pageIndex ++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Sent even after a failure, so isLoading is cleared and the next scroll to the bottom
 			// tries again.
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, page));
 		}
 	};
 	
@@ -130,16 +172,10 @@
 			switch(msg.what){
 				case 0:
 					// 更新UI
-					if(orders != null){
-						// Starts at the current row count, so rows already shown are not added
-						// again. It stops at the array length or at 1000. A null array adds
-						// nothing.
-						for(int i = orderContainer.getChildCount(); i < orders.length() && i < totalLimit; i++){
-							JSONObject order = orders.optJSONObject(i);
-							if(order != null)
-								orderContainer.addView(createOrderItem(order));
-						}
-					}
+					// A failed page is null and is not counted, so it is asked for again.
+					if(msg.obj != null)
+						appendPage((JSONArray)msg.obj);
+					showNewOrders();
 					isLoading = false;
 					break;
 			}
@@ -171,10 +207,9 @@
 				case MotionEvent.ACTION_UP:
 					// 滑到底部时加载更多
 					View content = orderScroll.getChildAt(0);
-					if(!isLoading && content != null
+					if(content != null
 							&& orderScroll.getScrollY() + orderScroll.getHeight() >= content.getMeasuredHeight()){
-						isLoading = true;
-						new Thread(loadTask).start();
+						loadNextPage();
 					}
 					break;
 				default: 
@@ -185,7 +220,7 @@
 			}		
 		});
 		// Loads the first page.
-		new Thread(loadTask).start();		
+		loadNextPage();
 	}	
 	
 	@Override
